The card picker forgets what the user chose. Every time it opens, it preselects the first card in the list and that card's first face value, even if the user picked a different card and value a moment ago. This hurts most when a recharge fails or the user taps continue recharge, because they must find their card and value again each time. The picker should open on the card and face value the user last confirmed for that recharge type. If that card or value is no longer offered, it should fall back to the first row as it does today.

Today the picker builds two lists once the getPrepaidCards reply arrives. The card list is filled from the array keyed by cardType. Clicking a card copies its gateway and validation patterns into the shared fields and rebuilds the price list. Clicking a price stores _cardValue and _cardTitle and shows the credited amount. Both lists end with a programmatic performItemClick at position 0, so the first card and its first price are always the default. Nothing records which card the user settled on, so each new picker session starts from scratch.

The singleton already keeps selection state between screens through fields like _cardType and _cardValue. Those fields only hold whatever was clicked most recently, including the automatic first-row clicks. They say nothing about what the user actually confirmed, and they are shared across recharge types. I can't use them to restore a choice. If I did, a phone-card gateway could leak into the game-card picker.

So I add two small maps. The first is keyed by the picker's cardType and gives the gateway last confirmed for that type. The second is keyed by gateway and gives the face value last confirmed for that card. Keying values by gateway and not by type matters. Different cards have different price_list arrays, and a value like "50" belongs to a particular card. HashMap is already imported, so no new import is needed.

I record into the maps only in the picker's OK handler, and only when _cardTitle is not empty. _cardTitle is reset to "" every time the picker opens and is set only by a price click, so a non-empty title means a card and price are really selected. I considered recording in the price click handler, but that would also fire for the automatic preselection. It would also fire for a price the user looked at and then backed out of with imgBack. Confirming with OK is the moment the label goes into the recharge screen's value field, so that is the choice worth remembering.

For restoring, the card-list preselection looks up the remembered gateway for cardType. It then scans _prepaidCards for a card whose "gateway" equals it and uses that index. If no gateway is remembered, or the server no longer offers that card, the index stays 0 and behaviour matches today. The price preselection inside the card click handler does the same thing against priceList. It looks up the value remembered for the current _cardType and uses the matching index or 0. Because that price preselection runs on every card click, a user who switches cards by hand also lands on the value they last used for that card.

The remembered row may sit below the visible part of a list. So before the programmatic click I call setSelection on the list to scroll that row into view. I pass the child view using the same position-minus-first-visible mapping that the highlight loops use. The click listeners never read the view argument; they take everything from the parent and the position, and the highlight loop already skips null children. So a null child before layout is harmless, just as getChildAt(0) may be null today.

Here is one example. Say the game-card array has card A with gateway "g1" and card B with gateway "g2", and B's price_list is ["10","50","100"]. The user picks B, taps "100" and presses OK. Today the next picker session highlights A and A's first price, and _cardValue becomes A's first face value. With the change, _lastGateways maps the game-card type to "g2" and _lastCardValues maps "g2" to "100". The next session finds B at index 1, and its price preselection finds "100" at index 2. _cardType becomes "g2", _cardValue becomes "100", and the tip shows B's ratio times 100.

A second example covers fallback. Suppose the next reply no longer contains gateway "g2". The scan finds nothing, card index 0 is clicked, and its price lookup uses A's gateway, which has no remembered value. Both lists behave exactly as they do now. Opening the phone-card picker is also unaffected by the game-card memory, because the first map is keyed by the picker's cardType.

I also have to mend comments the change makes false. These are the picker's doc comment, which says both lists click their first row, and the two inline comments at the preselection calls. The memory lives on the process-wide singleton like the other selection fields. It therefore survives across flows, and a test helper that clears _instance resets it. Nothing a caller passes changes, and showPickerDialog keeps its signature. The recharge screen still starts with an empty value field and still needs the picker's OK to fill it.

A test should pin down several cases. With no memory, the first card and first price are selected. After OK on card B with value "100", reopening selects B and "100". A remembered gateway missing from the reply falls back to index 0. Pressing imgBack after changing the selection leaves the memory as it was. Memory for one card type does not steer the other type's picker.

@@ -119,6 +119,16 @@
 	 * balance exceeds _curYCoin.
 	 */
 	private boolean _afterRecharge = false;
+	/**
+	 * Gateway of the card last confirmed with the picker's OK button, keyed by the picker's card
+	 * type, so the next picker session for that type opens on the same card.
+	 */
+	private HashMap<String, String> _lastGateways = new HashMap<String, String>();
+	/**
+	 * Face value last confirmed with the picker's OK button, keyed by card gateway, so choosing
+	 * that card again preselects the same value.
+	 */
+	private HashMap<String, String> _lastCardValues = new HashMap<String, String>();
 	
 	/**
 	 * Builds the screen for confirming an order paid outside the app. Its button asks
@@ -535,8 +545,8 @@
 	/**
 	 * Card picker: loads the card list for cardType; choosing a card fills the price list, and
 	 * choosing a price stores the selection in the singleton fields and shows the credited amount.
-	 * Both lists click their first row programmatically, so a card and a price are preselected
-	 * once the data arrives.
+	 * Both lists click a row programmatically once the data arrives: the card and face value last
+	 * confirmed with OK for this card type when they are still offered, otherwise the first row.
 	 */
 	public void showPickerDialog(final String cardType, final View anchorView) {
 		final View pickerView = AccountHelper.inflateView(AccountHelper.getLayoutId("yw_layout_pick_card"));
@@ -557,6 +567,12 @@
 			public void onClick(View v) {
 				// The anchor is the value field itself, and View.findViewById returns the view
 				// itself when its id matches, so the label goes into that field.
+				// A non-empty label means a card and price are selected, so they are remembered
+				// for the next picker session of this card type.
+				if (!_cardTitle.equals("")) {
+					_lastGateways.put(cardType, _cardType);
+					_lastCardValues.put(_cardType, _cardValue);
+				}
 				AccountHelper.popView();
 				TextView cardValue = (TextView) anchorView.findViewById(AccountHelper.getViewId("editConsumeValue"));
 				cardValue.setText(_cardTitle);
@@ -659,13 +675,37 @@
 									rechargePriceTip.setText(String.format(AccountHelper.getString2("tip_get_money"), rechargePrice));
 								}
 							});
-							// Clicking the first price at once gives each card choice a default
-							// value, label and credited-amount tip.
-							listPrice.performItemClick(listPrice.getChildAt(0), 0, listPrice.getItemIdAtPosition(0));
+							// Clicking a price at once gives each card choice a default value,
+							// label and credited-amount tip: the value last confirmed for this
+							// gateway when it is still listed, otherwise the first price.
+							int priceIndex = 0;
+							String lastValue = _lastCardValues.get(_cardType);
+							if (lastValue != null) {
+								for (int i = 0; i < priceList.length(); i++) {
+									if (lastValue.equals(priceList.optString(i))) {
+										priceIndex = i;
+										break;
+									}
+								}
+							}
+							listPrice.setSelection(priceIndex);
+							listPrice.performItemClick(listPrice.getChildAt(priceIndex - listPrice.getFirstVisiblePosition()), priceIndex, listPrice.getItemIdAtPosition(priceIndex));
 						}
 					});
-					// Preselects the first card, which in turn preselects its first price.
-					listCards.performItemClick(listCards.getChildAt(0), 0, listCards.getItemIdAtPosition(0));
+					// Preselects the card last confirmed for this card type when it is still
+					// offered, otherwise the first card; that click in turn preselects a price.
+					int cardIndex = 0;
+					String lastGateway = _lastGateways.get(cardType);
+					if (lastGateway != null) {
+						for (int i = 0; i < _prepaidCards.length(); i++) {
+							if (lastGateway.equals(_prepaidCards.optJSONObject(i).optString("gateway"))) {
+								cardIndex = i;
+								break;
+							}
+						}
+					}
+					listCards.setSelection(cardIndex);
+					listCards.performItemClick(listCards.getChildAt(cardIndex - listCards.getFirstVisiblePosition()), cardIndex, listCards.getItemIdAtPosition(cardIndex));
 				}
 			}
 
